The sign-up form only reports problems after the sign-up button is pressed, and then only as one generic dialog. The user is not told which field is wrong. The screen registers itself as a text watcher on every field, but its callbacks do nothing. A name, email or password made only of spaces passes the empty check and is sent to the server.

The form should flag problems next to the field concerned:
- an empty required field once the user has typed in it or left it,
- a confirmation that does not match the password.

Submitting should mark every problem and move focus to the first one. The existing dialogs stay. Flags should survive a screen rotation.

Today the activity implements TextWatcher and calls addTextChangedListener(this) on every field, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. All validation lives in signUp(). It reads the five fields and checks first name, last name, email and password with isEmpty(). It then checks that the confirmation is non-empty and equal to the password. On failure it shows a dialog with check_all_fileds or confirm_password_alert and returns. The dialog never says which field caused it, and nothing is flagged on the field. With five fields, that leaves the user guessing. The comment above signUp() admits the other gap: input is not trimmed, so whitespace-only text counts as filled in.

I want per-field feedback, using the watcher that is already wired up. Each field should carry an inline error through EditText.setError, which the platform renders as an icon and popup on the field. That needs no new layout and no new resources. The messages reuse the two strings the dialogs already use. check_all_fileds goes on an empty required field and confirm_password_alert goes on the confirmation field. The wording is probably phrased for a dialog, but it fits each case and keeps the screen's vocabulary consistent.

The awkward part is timing. If every field is validated from the start, a fresh form opens with five red markers before the user has typed anything. I therefore keep a set of "touched" fields, and only those show errors. A field becomes touched in three ways:
- the user types in it,
- focus leaves it,
- the user presses sign up, which touches every field at once.

Because the activity is a single TextWatcher shared by all fields, afterTextChanged does not know which field changed. The field being typed into is the focused one, so getCurrentFocus() identifies it. After marking it, I recompute the errors of every touched field, not just the current one. Changing the password can make an already-touched confirmation valid or invalid, and that flag has to follow.

A focus-change listener covers the field the user tabs or taps past without typing. When a field loses focus, it joins the touched set and errors are recomputed. That is when "this is required" is most useful. The listener is one shared instance set on each form field in onCreate.

There are two sources of text changes that are not the user. First, initializeView() calls setText("") on every field during onCreate, and that fires the watcher. Second, after rotation the platform restores each EditText's text in onRestoreInstanceState, which runs after onCreate, and that fires the watcher again. Either could mark the focused field as touched. To guard against both, a validationEnabled flag stays false until onPostCreate, which runs after any restore. Only then are watcher and focus events counted.

The touched set itself lives in the activity and would be lost on rotation. The empty onSaveInstanceState gets a purpose: it stores the view ids of the touched fields as an int array. onPostCreate reads them back, maps them to the form fields, enables validation and recomputes the errors. An EditText's saved state includes its inline error but not whether the user has touched the field, so recomputing the errors from the restored text and the restored touched set is the simplest way to keep them in step with both.

The rules sit in one method that returns the error text for a field, or null when it is fine. The confirmation field is wrong when it is empty or differs from the password. The check compares exact strings, as today. Any other form field is wrong when its text is empty after trim(). Only the check trims; the values sent in the request body stay exactly as typed. That keeps the server's view of names and emails unchanged and stops whitespace-only input at the same time. A blank password also counts as missing now, which seems right for a required field. A password that merely begins or ends with a space still works. The comment above signUp() that describes the untrimmed check has to be rewritten, because it would otherwise be false.

signUp() keeps its structure and its dialogs. It first adds every field to the touched set and recomputes, so every problem is marked at once. The required check uses the trimmed test. On failure it moves focus to the first field that carries an error, then shows the same dialog as before. On a confirmation failure it focuses the confirmation field. Focusing the field matters most on a small screen, where the bad field may be scrolled out of view. I considered disabling the button until the form is valid. That leaves the user with a dead button and no explanation, and it would make both dialogs unreachable. Keeping the button live and the dialogs in place changes less and explains more.

There is one quirk worth noting. etSignEmail and etJoinEmail are looked up from the same view id, and so are etSignPwd and etJoinPwd. The activity is therefore registered twice on those two views, and afterTextChanged runs twice per keystroke there. Recomputing errors is idempotent, so the second call just sets the same error again. For the same reason the focus listener is set through the list of form fields, where each view appears once. The second setOnFocusChangeListener would only replace the first anyway. A focused EditText outside the form could in principle be added to the touched set. The recompute loop only walks the form fields, so that entry has no effect.

Take a first name of three spaces with every other field filled correctly. Today firstName.isEmpty() is false, no dialog appears, and the request goes out with "first_name": "   ". With the new rules the trimmed check fails. Pressing sign up puts check_all_fileds on the first-name field, focuses it, shows the check_all_fileds dialog and sends nothing. Had the user tabbed past that field earlier, the marker would already have been there.

Now take a password of "secret1" and a confirmation the user has typed as "secret". Today nothing happens until the button is pressed. Then the confirm_password_alert dialog appears, with no hint of which field caused it. With the new rules, the first keystroke in the confirmation field touches it, and "secret" differs from "secret1", so the field shows confirm_password_alert while the user types. Typing the final "1" makes the strings equal and the marker clears. If the user then edits the password to "secret12", the confirmation is still touched, so its marker comes back without the user touching it.

A test should pin down several things:
- A freshly created form shows no errors, even though initializeView() fired the watcher.
- Leaving an empty first-name field flags it, and typing a character clears the flag.
- Whitespace-only names and email stop submission with the existing dialog.
- A mismatched confirmation is flagged and cleared live as either password field changes.
- After recreation, previously flagged fields are flagged again and untouched ones stay clean.
- A valid form still reaches callSignUpApi with the untrimmed values in the body.

@@ -25,6 +25,10 @@
 import com.quadazo.spanishpeaks.utils.Constants;
 import com.quadazo.spanishpeaks.utils.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -40,6 +44,25 @@
 
     private UserPreferences preferences;
     String retail_Id;
+
+    private static final String KEY_TOUCHED_FIELDS = "touched_field_ids";
+
+    // Fields the user has typed in, left, or tried to submit. Only these show inline errors, so
+    // a fresh form is not covered in warnings before anything is entered.
+    private final Set<EditText> touchedFields = new HashSet<>();
+    // Off while onCreate clears the fields and while saved text is restored, so neither counts
+    // as the user touching a field. Turned on in onPostCreate.
+    private boolean validationEnabled;
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && validationEnabled && v instanceof EditText) {
+                touchedFields.add((EditText) v);
+                updateFieldErrors();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,12 @@
         setupUI(findViewById(R.id.parent_view));
         initializeView();
 
+        // Leaving a field marks it visited, so an empty required field is flagged without waiting
+        // for the submit.
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+
         // retail_Id stays null when the extra is absent, and it is still added to the request
         // body.
         if (getIntent().getStringExtra("retail_Id") != null) {
@@ -150,11 +179,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int[] ids = new int[touchedFields.size()];
+        int i = 0;
+        for (EditText field : touchedFields) {
+            ids[i++] = field.getId();
+        }
+        outState.putIntArray(KEY_TOUCHED_FIELDS, ids);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so restored text is already in place and did not
+        // mark anything as touched. Inline errors are not saved by the views, so they are
+        // recomputed here.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_TOUCHED_FIELDS);
+            if (ids != null) {
+                for (EditText field : formFields()) {
+                    for (int id : ids) {
+                        if (field.getId() == id) {
+                            touchedFields.add(field);
+                        }
+                    }
+                }
+            }
+        }
+        validationEnabled = true;
+        updateFieldErrors();
     }
 
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        if (!validationEnabled) {
+            return;
+        }
+        // The watcher is shared by every field, so the focused view tells which one was typed in.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            touchedFields.add((EditText) focused);
+        }
+        // All touched fields are rechecked, since a password change can fix or break the
+        // confirmation.
+        updateFieldErrors();
     }
 
     @Override
@@ -185,24 +253,32 @@
     }
 
     /**
-     * Required fields are checked first, then the confirmation. Each failure shows a dialog and
-     * returns before any request is made. Input is not trimmed, so whitespace-only text passes the
-     * empty check.
+     * Required fields are checked first, then the confirmation. Each failure marks the fields,
+     * focuses the first bad one, shows a dialog and returns before any request is made.
+     * Whitespace-only text counts as empty, but the values are sent untrimmed.
      */
     private void signUp() {
+        // Submitting counts as visiting every field, so each problem is marked next to its field
+        // as well as in the dialog.
+        touchedFields.addAll(Arrays.asList(formFields()));
+        updateFieldErrors();
+
         String firstName = etJoinFName.getText().toString();
         String lastName = etJoinLName.getText().toString();
         String email = etJoinEmail.getText().toString();
         String password = etJoinPwd.getText().toString();
         String confirmPassword = etConfirmPass.getText().toString();
 
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
+        if (firstName.trim().isEmpty() || lastName.trim().isEmpty() || email.trim().isEmpty()
+                || password.trim().isEmpty()) {
+            focusFirstError();
             showAlertDialog(this,
                     getResources().getString(R.string.loggin_alert_title),
                     getString(R.string.check_all_fileds));
             return;
         }
         if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
+            etConfirmPass.requestFocus();
             showAlertDialog(this,
                     getResources().getString(R.string.loggin_alert_title),
                     getString(R.string.confirm_password_alert));
@@ -221,6 +297,48 @@
         mainJsonObject.addProperty("retail_id", retail_Id);
         callSignUpApi(mainJsonObject);
 
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{etJoinFName, etJoinLName, etJoinEmail, etJoinPwd, etConfirmPass};
+    }
+
+    /**
+     * Returns the message for the problem with the given field, or null when it is fine. The
+     * rules match the checks in signUp.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etConfirmPass) {
+            if (text.isEmpty() || !text.equals(etJoinPwd.getText().toString())) {
+                return getString(R.string.confirm_password_alert);
+            }
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return getString(R.string.check_all_fileds);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline error of every touched field. Untouched fields are left alone.
+     */
+    private void updateFieldErrors() {
+        for (EditText field : formFields()) {
+            if (touchedFields.contains(field)) {
+                field.setError(fieldError(field));
+            }
+        }
+    }
+
+    private void focusFirstError() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void callSignUpApi(JsonObject mainJsonObject) {
